A save can crash or silently skip listeners when a listener unregisters itself, or registers another, from inside onUserInfoChanged. With two listeners where the first removes itself, the second is never told about the new user. With three, the save throws ConcurrentModificationException after the user has already been stored. Listeners should be free to add or remove listeners, including themselves, during a callback. Everyone registered when the save starts should still hear about it, unless they were removed before their turn. Registration from different threads should also not corrupt the shared list.

Today notifyListeners walks the static listeners ArrayList with an enhanced for loop and calls onUserInfoChanged on each entry. The javadoc above it warns that listeners must not add or remove listeners inside the callback. Nothing enforces that warning. Unregistering from a callback is natural, for example a screen that reacts once to a login and then lets go. The list is also shared by every UserInfoManager that getInstance creates, so a save made through one instance reaches listeners registered through any other.

The failure is worse than the comment suggests, because it is not always an exception. The ArrayList iterator checks hasNext by comparing its cursor with the current size. It checks for concurrent modification only inside next. Take two registered listeners A and B, where A calls removeListener on itself during its callback. After A returns, the cursor is 1 and the size is now 1, so hasNext is false and the loop simply ends. B is never told about the new user and nothing is reported.

With three listeners A, B and C and the same self-removal by A, the cursor is 1 and the size is 2. hasNext is true, next sees the changed modCount, and ConcurrentModificationException escapes from saveUserInfo. At that point the analytics user id is set and the JSON is already written to PrefsStore. The caller sees a failed save that actually succeeded, and B and C are skipped. An add from inside a callback fails in the same way, since it also bumps modCount.

There is also a threading weakness. addListener, removeListener and the loop touch a plain ArrayList with no synchronisation. Activities register and unregister on the main thread, but nothing stops a save from another thread. The list is static, so every instance shares that exposure.

The obvious fix is to iterate over a copy. I take the copy while holding the list's monitor, release the monitor, and only then call the listeners. Holding the lock across the callbacks would be wrong. A listener that calls removeListener would re-enter the same monitor, which works on one thread, but a listener that blocks on another thread which is itself registering would deadlock. Copying keeps the critical section to the copy constructor.

A plain copy alone has a gap. If A removes B during A's callback, a naive walk over the copy still calls B, even though B has just unregistered. The unregistered object may be a screen that is tearing down. So before each call I check that the entry is still registered in the live list.

Duplicates make that check subtle, because the class keeps them and ArrayList.remove drops only the first matching entry. A simple contains test would call a listener that was added twice and removed once during dispatch two times. That is more than its current registration count allows. Instead I count. For the entry at index i of the copy, I count how many equal entries the copy holds up to and including i. I then count how many equal entries the live list holds now. The entry is called only if the first count is not larger than the second.

For a listener added twice and removed once before its turn, the copy positions count 1 and 2 against a live count of 1. It is called once, which matches what is still registered. Counting uses equals, the same comparison ArrayList.remove uses, so the two agree on what a registration is.

I considered swapping the field for a CopyOnWriteArrayList. It fixes the exception and the threading in one stroke, but it still calls listeners removed mid-dispatch, because its iterator sees the old array. A test base also reaches the static field named listeners by reflection, casts it to List and clears it between tests. I keep both the name and the ArrayList initialiser unchanged so that keeps working without any locking on the test side.

What stays the same is visible in the new lines. Listeners are still called in registration order and synchronously on the thread that calls saveUserInfo. Duplicates are still kept and each still fires. A null listener is still ignored by add and remove. A listener added during a save is in the live list but not in the copy, so it is first called on the next save. I write that down in the addListener javadoc rather than leave it implied. clearUserInfo still does not notify anyone, and saveUserInfo still sets the analytics id, persists, then notifies, in that order.

The comments need mending, because the warning on notifyListeners becomes false. I replace it with a description of the snapshot and skip rules. I add a short note on the field saying that code in this class touches it only under its monitor. I describe the removal-during-dispatch rule on removeListener and the deferred effect of additions on addListener. I also document on UserInfoListener that implementations may call addListener and removeListener, including on themselves, and that callbacks run on the saving thread. The existing remark that ArrayList.remove drops only the first match stays, because it is still true and it is what the counting rule relies on.

Cost is not a concern. The copy is a handful of references per save, and the counting is quadratic in the number of listeners. Saves of user info are rare and listener lists are a few entries long. The live-list count runs under the monitor, so a concurrent registration from another thread cannot tear it.

A test should pin down four cases. With two listeners where the first removes itself, the second is still called. With three listeners and the same self-removal, saveUserInfo returns normally and the other two are called. If A removes B before B's turn, B is not called for that save. A listener added from inside a callback is not called on that save but is on the next. A fifth case covers duplicates: register the same listener twice, have an earlier listener remove it once during dispatch, and expect exactly one call. Each test should start from the cleared static list, which the test base already arranges.

@@ -22,6 +22,11 @@
 
 public class UserInfoManager {
     private Context context;
+    /**
+     * Shared by every instance. Code in this class reads and writes the list only while holding
+     * its monitor, and notifyListeners calls listeners from a copy, so listeners may register or
+     * unregister at any time, including from inside onUserInfoChanged.
+     */
     static List<UserInfoListener> listeners = new ArrayList<>();
 
     public UserInfoManager(Context context) {
@@ -60,31 +65,77 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice on each save.
+     * Duplicates are kept, so a listener added twice is called twice on each save. A listener
+     * added while a save is notifying is first called on the next save.
      */
     public void addListener(UserInfoListener listener) {
         if (listener != null) {
-            listeners.add(listener);
-        }
-    }
-
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A registration removed while a save is notifying is not called for that save if its turn
+     * has not come yet.
+     */
     public void removeListener(UserInfoListener listener) {
         if (listener != null) {
-            // ArrayList.remove drops only the first matching entry.
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Listeners must not add or remove listeners from inside the callback, because changing the
-     * ArrayList during this loop throws ConcurrentModificationException.
+            synchronized (listeners) {
+                // ArrayList.remove drops only the first matching entry.
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered when the save starts, in registration order, from a copy of
+     * the list taken under its monitor. The monitor is not held during the callbacks. Listeners
+     * may add or remove listeners from inside the callback: additions take effect on the next
+     * save, and a registration removed before its turn is skipped.
      */
     private void notifyListeners(UserInfo userInfo) {
-        for (UserInfoListener listener : listeners) {
-            listener.onUserInfoChanged(userInfo);
-        }
-    }
-
+        List<UserInfoListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            UserInfoListener listener = snapshot.get(i);
+            if (isStillRegistered(snapshot, i)) {
+                listener.onUserInfoChanged(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at index in snapshot is still registered. A listener added n times
+     * appears n times in the list, so the entry counts as registered while the live list holds at
+     * least as many equal entries as snapshot holds up to and including index.
+     */
+    private static boolean isStillRegistered(List<UserInfoListener> snapshot, int index) {
+        UserInfoListener listener = snapshot.get(index);
+        int seen = 0;
+        for (int i = 0; i <= index; i++) {
+            if (snapshot.get(i).equals(listener)) {
+                seen++;
+            }
+        }
+        int registered = 0;
+        synchronized (listeners) {
+            for (UserInfoListener current : listeners) {
+                if (current.equals(listener)) {
+                    registered++;
+                }
+            }
+        }
+        return seen <= registered;
+    }
+
+    /**
+     * Called on the thread that calls saveUserInfo. Implementations may call addListener or
+     * removeListener, including for themselves.
+     */
     public interface UserInfoListener {
         void onUserInfoChanged(UserInfo userInfo);
     }
